Tapping the praise button several times before the server answers corrupts a comment's praise count. Each successful answer moves the count by one, although every tap was sent with the same praise state. A comment with 5 praises shows 7 after a quick double tap, and one praised once can drop to -1. One change of praise state must move the count by exactly one, however many answers come back for it. This must hold for the first comment and for all later rows. Single taps, and what is sent to the server, must stay as they are.

The praise listener reads the state once, at the tap, as `praiseFlag = item.isPraise == 1`, and sends 1 or 0 through `commentPraise`. The item itself stays untouched until `onSuccess` runs. That is a sound choice, because a request that does not succeed leaves the item alone. It also means that between the tap and the answer the item still looks exactly as it did before the tap.

That gap is where the bug sits. Nothing stops a second tap while the first request is under way, and the second tap reads the same `isPraise`, so it captures the same `praiseFlag`. Both observers then run the same `onSuccess` body, which looks only at the captured flag and never at what the item has become in the meantime. The flag assignment is harmless when it runs twice, because it writes a fixed value. The count is relative, so it moves twice.

With `isPraise` 0 and `praiseNum` 5, two quick taps both capture false. The first success writes 6 and sets `isPraise` to 1. The second success still sees its captured false, writes 7 and sets `isPraise` to 1 again. The user has praised the comment once, yet the count has grown by two. Taking the praise back afterwards gives 6 instead of 5, so the error survives for as long as this item object is used.

The opposite direction looks worse. With `isPraise` 1 and `praiseNum` 1, both taps capture true. The first success writes 0 and clears the flag, and the second one subtracts again and writes -1. A negative praise count is plainly wrong on screen, and no later tap repairs it, because each tap only moves the number by one from wherever it stands.

The rule I want is that an answer may be applied only if the item is still in the state the request was made from. In `onSuccess` I read `item.isPraise == 1` again as `praisedNow` and return when it differs from `praiseFlag`. In the first example the second success finds `praisedNow` true against a captured false, so the count stays at 6. In the second example it finds false against a captured true, and the count stays at 0.

I compare the two booleans rather than the raw `isPraise` values. The listener already treats anything other than 1 as not praised, and the check should use the same reading. If `isPraise` is null at the tap, `praiseFlag` is false, and `praisedNow` is false as well when the first answer arrives, so the praise is still applied and the flag becomes 1. Any further answer from the same moment then sees true and is ignored.

The obvious alternative is to block the button, or to remember that a request is pending, until an answer arrives. That needs a reliable signal for failure as well as success. The observer here overrides only `onSuccess`, so a pending mark cleared there would stay set after a failed request, and the comment could not be praised again. `BaseObserver` probably has some hook for errors, but I would have to check that it fires for every kind of failure. The check on the item's state needs no such guarantee.

Another option is to change the item at the tap and roll it back if the request fails. That would make the button feel faster, but it also depends on a failure callback. It would change visible behaviour too, since today nothing on the item moves before the request succeeds. I want to correct the count, not redesign when the praise appears, so the update stays in `onSuccess`.

The same listener body exists in both providers, once for the first comment and once for the later rows, and both have the fault. Patching each copy would work, but the rule is subtle enough that the two could drift apart later. I therefore move the body into one private function on the adapter, `togglePraise`, and let both listeners call it with their `item`. The logic uses nothing but the item and the repository, with no reference to either binding, so it can be shared without parameters for the layout.

The request itself stays as it is: same `informationId`, same `id`, same 1 or 0 for the current state. A double tap still sends two requests, and the second is still a repeat of the first rather than an undo. That matches what the user saw when tapping, because the row had not changed yet. How the server treats the repeat is its own matter; it probably accepts it or rejects it. If it rejects it, `onSuccess` should not run for it, and the count is right as well.

One ordering remains imperfect. Suppose two taps go out while the comment is not praised, the first one succeeds, a third tap takes the praise back and also succeeds, and only then does the answer to the second tap arrive. The item is not praised again at that point, so the late answer matches its captured state and is applied. That needs one answer to lag behind two others, and the count and flag still agree with each other afterwards. Tracking a version per comment would close the gap, but I don't think it earns the extra state.

The check and the update are separate steps, so they are only safe if the answers are handled one after another. They probably are, because `onSuccess` changes an item that is bound to views and should therefore be running on the main thread. I add no locking for that. The `praiseNum` assumption also stays: it must be non-null when the count moves, and the comment that says so moves along with the code.

A few comments have to follow. The file header says that praise state changes only after the request succeeds, which stays true but is no longer the whole condition, so I add that the state must still be the one read at the tap. The description of the second provider should say that its praise taps share the first row's handling. For callers nothing changes: an activity and a dialog create the adapter without arguments, and that still works.

A test should hold back the answers and release them by hand, which probably needs a stand-in for the repository. From `isPraise` 0 and `praiseNum` 5, two taps followed by two successes must end at 1 and 6, and from 1 and 1 they must end at 0 and 0. A single tap must still give 1 and 6 from 0 and 5. Two taps separated by an answer must return to 0 and 5, which shows that the check does not swallow a genuine second toggle. Each case should run on the first row and on a later one.

@@ -3,7 +3,8 @@
  * layout and every later row uses the level-2 layout. Both providers bind the comment and build
  * its text from the content plus a tappable "@name" mention. They route avatar, name and picture
  * taps, and send a praise toggle through HomeRepository. Praise state lives on the DataDTO itself:
- * it is read when the button is tapped and changed only after the request succeeds.
+ * it is read when the button is tapped and changed only after the request succeeds, and only if
+ * it is still the state that was read at the tap.
  */
 package com.obvato.home.information
 
@@ -79,6 +80,49 @@
         const val SECOND_COMMENT = 2
     }
 
+    /**
+     * Sends the praise toggle for one comment and applies it to the item after the request
+     * succeeds. Both providers use it, so every row counts praise by the same rule.
+     *
+     * Several taps can go out before the first answer arrives, and they all carry the same state.
+     * The first success flips the item; a further success for that same state must not move
+     * praiseNum again.
+     */
+    private fun togglePraise(item: InformationCommentResult.DataDTO) {
+        // Captured at tap time: the request carries 1 when the comment is already praised
+        // and 0 when it is not.
+        val praiseFlag = item.isPraise == 1
+
+        HomeRepository.getInstance().commentPraise(
+            item.informationId,
+            item.id,
+            if (praiseFlag) 1 else 0,
+            object : BaseObserver<BaseObResult>() {
+                // Example: isPraise 1 with praiseNum 5 becomes 0 with 4, and isPraise 0
+                // with praiseNum 5 becomes 1 with 6. praiseNum must be non-null here.
+                // Nothing on the item changes if the request does not succeed.
+                override fun onSuccess(result: BaseObResult) {
+                    // An earlier answer has already flipped the state this request started from.
+                    val praisedNow = item.isPraise == 1
+                    if (praisedNow != praiseFlag) {
+                        return
+                    }
+
+                    when {
+                        praiseFlag -> {
+                            item.praiseNum = item.praiseNum!! - 1
+                        }
+                        else -> {
+                            item.praiseNum = item.praiseNum!! + 1
+                        }
+                    }
+
+                    item.isPraise = if (praiseFlag) 0 else 1
+                }
+            }
+        )
+    }
+
     inner class FirstCommentItemProvider() :
         BaseItemProvider<InformationCommentResult.DataDTO>() {
 
@@ -158,33 +202,7 @@
             }
 
             bind.praise.setOnClickListener {
-                // Captured at tap time: the request carries 1 when the comment is already praised
-                // and 0 when it is not.
-                val praiseFlag = item.isPraise == 1
-
-                HomeRepository.getInstance().commentPraise(
-                    item.informationId,
-                    item.id,
-                    if (praiseFlag) 1 else 0,
-                    object : BaseObserver<BaseObResult>() {
-                        // Example: isPraise 1 with praiseNum 5 becomes 0 with 4, and isPraise 0
-                        // with praiseNum 5 becomes 1 with 6. praiseNum must be non-null here.
-                        // Nothing on the item changes if the request does not succeed.
-                        override fun onSuccess(result: BaseObResult) {
-                            when {
-                                praiseFlag -> {
-                                    item.praiseNum = item.praiseNum!! - 1
-                                }
-                                else -> {
-                                    item.praiseNum = item.praiseNum!! + 1
-                                }
-                            }
-
-                            item.isPraise = if (praiseFlag) 0 else 1
-                        }
-                    }
-                )
-
+                togglePraise(item)
             }
 
             bind.picComment.setOnClickListener {
@@ -204,7 +222,7 @@
 
     /**
      * Repeats the steps of FirstCommentItemProvider on the level-2 layout and binding, and serves
-     * every row after position 0.
+     * every row after position 0. Praise taps go through the same togglePraise as the first row.
      */
     inner class SecondCommentItemProvider() :
         BaseItemProvider<InformationCommentResult.DataDTO>() {
@@ -276,30 +294,7 @@
             }
 
             bind.praise.setOnClickListener {
-                // Same toggle as in the first provider: the current state is sent, and the DTO
-                // flips only in onSuccess.
-                val praiseFlag = item.isPraise == 1
-
-                HomeRepository.getInstance().commentPraise(
-                    item.informationId,
-                    item.id,
-                    if (praiseFlag) 1 else 0,
-                    object : BaseObserver<BaseObResult>() {
-                        override fun onSuccess(result: BaseObResult) {
-                            when {
-                                praiseFlag -> {
-                                    item.praiseNum = item.praiseNum!! - 1
-                                }
-                                else -> {
-                                    item.praiseNum = item.praiseNum!! + 1
-                                }
-                            }
-
-                            item.isPraise = if (praiseFlag) 0 else 1
-                        }
-                    }
-                )
-
+                togglePraise(item)
             }
 
             bind.picComment.setOnClickListener {
